Several deferred actions in DispatchTask report their outcome to someone who waits: the token fetch, the sync fetch, the callable behind a Completion, and the forced transport send with its latch. If the work dies with an Error rather than an Exception, the waiter never hears of it and can wait forever. If a listener throws while a successful result is being delivered, an unrelated IllegalStateException hides the real failure. Every waiter should be released whatever the work throws, with the Error available as the cause where a Task is waiting. Errors should still escape run(), and a listener's own exception should surface unchanged.

Four kinds in this class exist to release somebody else. Kinds 3, 4 and 17 finish a TaskCompletionSource, and kind 22 counts down a latch. Their contract is simple: once run() is over, however it ends, the other side knows. I read each with that in mind, and all four have a path on which the other side is left waiting.

In kinds 3 and 4 the work and the completion share one try block, `source.setResult(firebaseMessaging.blockingGetToken())` and `source.setResult(provider.fetch())`, followed by a catch for Exception that calls setException. Kind 17 has the same shape with the call and the setResult on separate lines. A Throwable that is not an Exception passes straight through, and neither setResult nor setException is ever reached.

Take kind 4 with a fetch that throws NoClassDefFoundError. Today the error leaves run() and the source stays incomplete. On a plain thread the process probably goes down with it, but an executor that captures failures in a future keeps the process alive, and then anyone blocked on that Task stays blocked. With the new code the source fails with an ExecutionException whose cause is the NoClassDefFoundError, and the same error object is then rethrown from run().

The second flaw is subtler. Because setResult sits inside the try, the catch also covers whatever setResult itself throws. A listener registered with an executor that runs on the calling thread executes during setResult. If it throws, the catch treats that as a failure of the work and calls setException on a source that is already complete, which the Task library answers with an IllegalStateException.

As an example, let kind 3 fetch the token "abc" and let such a listener throw IllegalArgumentException. Today the source completes with "abc", the IllegalArgumentException is caught, setException throws IllegalStateException, and that is what leaves run(). The listener's exception is gone. Under the new code setResult runs after the try, so the IllegalArgumentException itself leaves run(), and the source holds "abc" as before.

Kind 22 has its own variant. Its comment claims that countDown always runs because any exception is caught, but the catch covers only Exception. An Error from the send skips the countDown line below it, and the thread waiting on the latch is not released by this task. Moving the call into a finally clause makes the claim true for every Throwable. The empty catch stays, so an ordinary exception from the send is still dropped, and an Error still goes on its way after the latch has been counted down.

For the three source-based kinds I want one private function that takes the source and the work as a lambda. They need exactly the same treatment, and the correct version is longer than the present one: separate the work from the completion, fail the source on an Exception, fail it and rethrow on anything else. Writing that out three times would invite the copies to drift. Kind 22 does not use it, since a latch carries no result and finally already says everything needed.

The simplest alternative is to widen the existing catches to Throwable. That does not work as it stands, because setException accepts only an Exception, so an Error has to be wrapped in any case. It would also leave setResult inside the try and so keep the second flaw. Using trySetException to quieten the duplicate completion is no better: it would turn a listener's exception into silence, which hides more than the IllegalStateException does.

I also considered absorbing the Error once the source has been failed. I decide against it. An OutOfMemoryError or a linkage problem is not an ordinary outcome of a token fetch, and today it reaches whatever runs the task. Keeping that behaviour means crash handling sees the same object as before. The only difference is that the waiter hears first. Anyone listening for failure on these Tasks will therefore now be called in a case where nothing happened before, which is the point.

For the wrapper I choose ExecutionException. It is the standard library's own way of saying that a computation threw something, it is an Exception, and it keeps the original as its cause. That needs one import next to the java.util.concurrent ones. Exceptions are not wrapped: a fetch that throws IOException still fails the source with that very IOException, so code that checks the type of the failure sees what it sees today.

Failing the source can itself run listeners on the same thread, and one of them may throw while I am holding an Error. Without care the listener's exception would replace the Error. So in that branch I catch what setException throws and attach it to the original as suppressed, then rethrow the original. A listener could also rethrow the cause it was handed, in which case both are the same object, and a Throwable must not be attached to itself. An identity check covers that. In the plain Exception branch a throwing listener escapes run(), just as it does now.

Kind 17 changes in one small respect of ordering. Today completion.source is read after the callable has returned or thrown, and the new code reads it before the call so that it can be passed along. That is harmless if the source is set when the Completion is built, which is probably so, but it is worth checking. If the source is already complete when the work succeeds, run() still ends in an IllegalStateException, only now from setResult directly instead of from the setException that followed it.

The comments need to move with the behaviour. The one on kind 3 says any Exception is stored instead of escaping, which is true but silent about the rest, so it should now say that other Throwables fail the Task and also leave run(). Kinds 4 and 17 speak of the exception thrown, and should cover whatever is thrown. Kind 22 should credit finally rather than the catch.

Tests can use kind 17, since a Callable is easy to supply. A callable that returns a value should complete the source with it, and one that throws IOException should fail the source with the same instance while run() returns normally. One that throws an AssertionError should leave the source failed with that error as the cause, and run() should throw the same object. A direct listener that throws on success should have its own exception come out of run(). For kind 22 the case to pin is a send that throws an Error, after which the latch should have dropped by one.

@@ -45,6 +45,7 @@
 import java.util.Random
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 import transport.TransportImpl
 import transport.TransportRuntime
@@ -94,28 +95,20 @@
             // The retrieved Typeface is handed to the font callback on whatever thread runs this
             // task.
             2 -> (this.target as ResourcesCompat.FontCallback).onFontRetrieved(this.argument as Typeface)
-            // blockingGetToken blocks the running thread until a token is available. Any Exception
-            // is stored in the source, so the waiting Task fails instead of the exception escaping
-            // run().
+            // blockingGetToken blocks the running thread until a token is available. Whatever it
+            // throws fails the waiting Task. An Exception goes no further than that, while any
+            // other Throwable also leaves run().
             3 -> {
                 val source = this.argument as TaskCompletionSource<Any?>
                 val firebaseMessaging = this.target as FirebaseMessaging
-                try {
-                    source.setResult(firebaseMessaging.blockingGetToken())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
-            }
-            // Uses the same pattern as kind 3: either the provider's fetch result or the exception
-            // it throws completes the source.
+                completeFrom(source) { firebaseMessaging.blockingGetToken() }
+            }
+            // Uses the same pattern as kind 3: either the provider's fetch result or whatever it
+            // throws completes the source.
             4 -> {
                 val source = this.argument as TaskCompletionSource<Any?>
                 val provider = this.target as SyncResultProvider
-                try {
-                    source.setResult(provider.fetch())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeFrom(source) { provider.fetch() }
             }
             5 -> {
                 val activity = this.argument as Activity
@@ -266,14 +259,10 @@
             17 -> {
                 val callable = this.target as Callable<Any?>
                 val completion = this.argument as Completion<Any?>
-                // The callable's result or the exception it throws completes the completion's
-                // source.
-                try {
-                    val result = callable.call()
-                    (completion.source as TaskCompletionSource<Any?>).setResult(result)
-                } catch (e: Exception) {
-                    (completion.source as TaskCompletionSource<Any?>).setException(e)
-                }
+                // The callable's result or whatever it throws completes the completion's source,
+                // in the same way as in kind 3.
+                val source = completion.source as TaskCompletionSource<Any?>
+                completeFrom(source) { callable.call() }
             }
             18 -> {
                 val store = (this.target as TaskRepository).store as DaoHolder
@@ -346,9 +335,9 @@
             }
             22 -> {
                 val holder = this.target as TransportHolder
-                // Any exception from the send or the logging is caught, so countDown always runs.
-                // A thread waiting on the latch is therefore released whether or not the send
-                // succeeded.
+                // An Exception from the send or the logging is caught and dropped. countDown sits
+                // in finally, so a thread waiting on the latch is released whether or not the send
+                // succeeded, even when an Error passes through.
                 try {
                     val transport = holder.transport
                     val priority = Priority.HIGHEST
@@ -366,10 +355,43 @@
                         }
                     }
                 } catch (e: Exception) {
-                }
-                (this.argument as CountDownLatch).countDown()
+                } finally {
+                    (this.argument as CountDownLatch).countDown()
+                }
             }
             else -> (this.target as JobInfoSchedulerService).jobFinished(this.argument as JobParameters, false)
         }
     }
+
+    /**
+     * Runs [action] and completes [source] with its outcome, whatever that outcome is.
+     *
+     * A returned value becomes the result and an Exception becomes the failure. Any other Throwable
+     * fails the source as the cause of an ExecutionException and is then rethrown, so the waiting
+     * side is released and the thread running this task still sees the error.
+     */
+    private fun completeFrom(source: TaskCompletionSource<Any?>, action: () -> Any?) {
+        val result = try {
+            action()
+        } catch (e: Exception) {
+            source.setException(e)
+            return
+        } catch (t: Throwable) {
+            // setException accepts only an Exception, so the error travels as the cause.
+            try {
+                source.setException(ExecutionException("Deferred action failed", t))
+            } catch (secondary: Throwable) {
+                // A listener that runs on this thread may throw as well. It must not replace the
+                // error that started this, and a Throwable cannot suppress itself.
+                if (secondary !== t) {
+                    t.addSuppressed(secondary)
+                }
+            }
+            throw t
+        }
+        // This stays outside the try: a listener that throws here does so after the source is
+        // complete, and a call to setException would then hide its exception behind an
+        // IllegalStateException.
+        source.setResult(result)
+    }
 }
